Autocomplete results on the pick-location screen can belong to the wrong query. Replies are cached and shown under whatever query is current when they arrive, not the query they answer. When the user types quickly and replies come back out of order, the list can show results for older text. A wrong entry can also stay in the cache for good. Replies that arrive after a cache hit, or after the list is cleared, still replace what is shown. Each reply should be cached under the query it answers. The list should only show results for the latest query. Intermediate keystrokes may be skipped.

The view model keeps a single `query` field. `updatePlacesAutoComplete` assigns it on every cache miss, just before asking the repository for predictions. The autocomplete mediator then reads it when a reply comes back, and caches the parsed list with `localPredictionData.put(query, ...)`. The SDK fallback does the same thing in two places. It builds its request from `query` when the backend reply is handled. Its success listener caches under `query` again when the SDK answers, which can be much later. In every case the key is whatever the field holds at that moment, not the query that produced the reply.

That is fine for one request at a time, but typing fires a request on each keystroke. Take "Ben" followed quickly by "Beng". Two backend requests go out and `query` ends up as "Beng". If the "Beng" reply lands first, it is cached under "Beng" and published. Then the "Ben" reply lands. It is also cached under "Beng", which overwrites the correct entry, and it is published. The list now shows results for "Ben" while the box says "Beng". Because cache entries are never removed, every later "Beng" is answered from memory with the wrong list.

The SDK path has the same flaw with a longer window. Suppose the backend reply for "Del" reports a code other than 200. The fallback asks Google for "Del". If the user reaches "Delhi" before that task succeeds, the success listener stores the "Del" predictions under "Delhi" and publishes them.

A third case needs no reordering at all. A cache hit publishes and returns without touching `query`. Say "Delhi" is cached, the user types "Delhi M" (a miss, request sent), then deletes back to "Delhi". The cache hit shows the Delhi list. When the "Delhi M" reply arrives, the mediator publishes it over the Delhi list. The cache key is right this time, but the display is wrong. `clearSearchResults` has the same weakness: it posts an empty list, and any reply still in flight fills it again.

The SDK half is easy to fix, because the request is created here and the query can be captured. I plan to give `requestPredictionsFromGoogle` the query and the client as parameters. The success lambda then caches under the captured `requestedQuery` instead of the field.

The backend half is harder. The repository LiveData delivers a response whose body holds only `meta` and `data.predictions`, and nothing in it says which query it answers. The clean fix would be to tag requests in the repository, but that would change another class and its callers, and the task is about this one. What this file can guarantee is that only one backend request is outstanding at a time. Then the reply that arrives is always for the query sent last, which is exactly `query`. A `backendRequestInFlight` flag marks that state. A new `sendToBackend` helper sets `query` and the flag before calling `getAutoCompletePredictions`. Setting them first matters in case the repository ever delivers synchronously, for example in a test double.

While a request is outstanding, `updatePlacesAutoComplete` only records what the user wants. For that I add `latestQuery`: the query the screen asked for last, assigned on every call, cache hit or not. When a reply has been handled, the mediator resets the repository value to null as before. Then, if `latestQuery` is non-null, differs from the query just answered, and is not cached, it sends that query. Queries typed in between are simply skipped. That is a small bonus: fewer round trips for throwaway prefixes.

Publishing needs its own gate, so I add `publishIfCurrent`. It sets `mResultList` only when the answered query equals `latestQuery`. Both the backend success branch and the SDK success listener go through it. Caching still happens unconditionally, under the correct key. So a late reply is never wasted, but it cannot replace a newer list. `clearSearchResults` sets `latestQuery` to null, so nothing is published after a clear until the user types again. A null `latestQuery` also stops the mediator from sending a queued query.

I considered a counter of outstanding requests instead of a flag. It does not help. When two replies are outstanding and arrive reversed, the last one to arrive sees a count of one, looks unambiguous, and is the stale one. I also considered comparing against the newest query on arrival and discarding mismatches. Without knowing which query a reply answers, that comparison is meaningless. Serialising is the only option that makes the cache key provably right using this file alone.

The cost is latency. The newest query waits for the current round trip before it goes out. There is also a dependency on the repository emitting once per request, including failures. The mediator already treats a null body as a reason to fall back, so error responses probably do reach it. It still has to be checked that a network failure also emits something, or the flag would stay set.

A loop has to be ruled out. After a failed backend reply for "Beng", the SDK request for "Beng" is pending and nothing is cached yet. If the resend check only looked at the cache, it would send "Beng" to the backend again and again. Requiring `latestQuery` to differ from `answeredQuery` prevents that. In a later `updatePlacesAutoComplete` for the same uncached text, nothing is outstanding, so the request goes out directly, which is what a retry should do.

With the new lines, "Ben" then "Beng" sends only "Ben" at first; "Beng" becomes `latestQuery` and waits. The "Ben" reply is cached under "Ben" and not shown. Then "Beng" is sent, cached under "Beng" and shown. In the backspace case, the "Delhi M" reply is cached under "Delhi M" but not published, because `latestQuery` is "Delhi". In the SDK case, the "Del" predictions land under "Del", and they are shown only if the box still reads "Del".

`this.placesClient` is now stored on every cache miss, including one that waits, so the fallback always gets the newest client. `getPlaceById` keeps reading `query`. That field now means the query last sent to the backend, so a query still waiting does not reach it yet; its comment and the field's comment need to say so. The class header and the comment on the SDK list also described publishing as unconditional and need mending.

The existing test is unaffected. Its first "Bengaluru" call is a miss with nothing outstanding, so it is sent at once and published, because it is current. The second call is a cache hit and publishes immediately. New tests should drive the repository LiveData directly. They should check that two quick misses produce one repository call until the first reply is delivered. They should check that the first reply is cached under its own text and not published, and that the second is sent afterwards. They should also check that a reply delivered after `clearSearchResults` leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Serves location search for a pick-location screen: autocomplete predictions come first from the
  * app's backend through PlacesApiRepository and, when that response has no meta or reports a code
- * other than 200, from the Google Places SDK instead. Both paths publish into mResultList and
- * cache the list in localPredictionData under the query, so a repeated query is answered from
- * memory. Picking a prediction sends its place id through the repository, and the first geocode
+ * other than 200, from the Google Places SDK instead. Both paths cache the list in
+ * localPredictionData under the query it answers, so a repeated query is answered from memory,
+ * and publish it into mResultList only while that query is the one the screen asked for last.
+ * Only one backend request is outstanding at a time, because its reply does not name its query;
+ * a query asked for meanwhile waits and goes out once that reply has been handled. Picking a
+ * prediction sends its place id through the repository, and the first geocode
  * entry of the reply becomes a PlacesApiPlace in mPlaceLiveData. updatePlacesAutoComplete must run
  * before any SDK fallback, because it stores the query and PlacesClient that the fallback request
  * reads.
@@ -74,10 +77,21 @@
     private HashMap<String, ArrayList<PlacesApiAutoCompletePrediction>> localPredictionData;
     private PlacesClient placesClient;
     /**
-     * Last query sent to the backend; both mediators and getPlaceById read it, and it is only
-     * assigned on a cache miss.
+     * Query of the backend request sent most recently, which is the outstanding one while
+     * backendRequestInFlight is set; the autocomplete mediator and getPlaceById read it.
      */
     private String query;
+    /**
+     * Query the screen asked for last, whether or not it was answered from the cache; results for
+     * any other query are cached but not published. clearSearchResults sets it to null.
+     */
+    private String latestQuery;
+    /**
+     * Set while a backend autocomplete request has not been answered yet. The repository reply does
+     * not say which query it answers, so only one request is outstanding at a time and the reply
+     * belongs to query.
+     */
+    private boolean backendRequestInFlight;
     private AutocompleteSessionToken token;
 
     /**
@@ -101,7 +115,10 @@
                 return;
             }
 
-
+            // Only one backend request is outstanding at a time, so this reply answers query even
+            // when the screen has asked for another one since.
+            backendRequestInFlight = false;
+            String answeredQuery = query;
             JsonObject response = (JsonObject) jsonObjectResponse.body();
             if (response != null && response.has("meta")) {
                 JsonElement metaElement = response.get("meta");
@@ -113,18 +130,24 @@
                     JsonElement predictionObject = data.get("predictions");
                     ArrayList<PlacesApiAutoCompletePrediction> placesApiAutoCompletePredictions =
                             new Gson().fromJson(predictionObject, new TypeToken<ArrayList<PlacesApiAutoCompletePrediction>>(){}.getType());
-                    mResultList.setValue(placesApiAutoCompletePredictions);
-                    localPredictionData.put(query, placesApiAutoCompletePredictions);
+                    localPredictionData.put(answeredQuery, placesApiAutoCompletePredictions);
+                    publishIfCurrent(answeredQuery, placesApiAutoCompletePredictions);
                 } else {
-                    requestPredictionsFromGoogle();
+                    requestPredictionsFromGoogle(answeredQuery, placesClient);
                 }
             } else {
-                requestPredictionsFromGoogle();
+                requestPredictionsFromGoogle(answeredQuery, placesClient);
             }
 
             // Clearing the repository value stops a handled response from being delivered again;
             // the null it produces returns early at the check above.
             placesApiRepo.getAutoCompleteLiveData().setValue(null);
+            // A query asked for while this one was outstanding goes out now, unless it is the one
+            // just answered or the cache already holds it; queries typed in between are skipped.
+            if (!backendRequestInFlight && latestQuery != null && !latestQuery.equals(answeredQuery)
+                    && localPredictionData.get(latestQuery) == null) {
+                sendToBackend(latestQuery);
+            }
         });
 //        Handles the Data for the Place after click
         mPlaceLiveData = new MediatorLiveData<>();
@@ -203,29 +226,58 @@
      * Creates a request object to be sent to the Google Place API Client and fetches the autocompleted results
      * <p>
      * Result processed on Success and Failure
-     */
-    private void requestPredictionsFromGoogle() {
+     *
+     * @param requestedQuery query the request is made for; the result is cached under it
+     * @param client         client that sends the request
+     */
+    private void requestPredictionsFromGoogle(String requestedQuery, PlacesClient client) {
         // Country "in" restricts results while the bias only prefers the rectangle; the session
         // token groups these keystroke requests into one Places session.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
                 .setCountries("in")
                 .setSessionToken(token)
-                .setQuery(String.valueOf(query))
+                .setQuery(String.valueOf(requestedQuery))
                 .build();
-        // A final list is needed because the lambda below fills it; the same list object is both
-        // published and cached.
+        // A final list is needed because the lambda below fills it; it is cached under the query it
+        // answers and published only while that query is still the latest one.
         final ArrayList<PlacesApiAutoCompletePrediction> finalResults = new ArrayList<>();
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+        client.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
             finalResults.addAll(convertPlacesApiToLocalApi(response.getAutocompletePredictions()));
-            mResultList.setValue(finalResults);
-            localPredictionData.put(query, finalResults);
+            localPredictionData.put(requestedQuery, finalResults);
+            publishIfCurrent(requestedQuery, finalResults);
         }).addOnFailureListener((exception) -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 LogUtils.error(TAG, "Place not found: " + apiException.getStatusCode());
             }
         });
+    }
+
+    /**
+     * Sends a query to the backend and marks it outstanding until the autocomplete mediator
+     * handles the reply.
+     *
+     * @param requestedQuery query to send
+     */
+    private void sendToBackend(String requestedQuery) {
+        // Both are set before the request because a reply may be delivered before the call returns.
+        this.query = requestedQuery;
+        backendRequestInFlight = true;
+        placesApiRepo.getAutoCompletePredictions(requestedQuery, getApplication().getString(R.string.app_site));
+    }
+
+    /**
+     * Publishes predictions only when they answer the query the screen asked for last, so a late
+     * reply cannot replace the results of a newer query or refill a cleared list.
+     *
+     * @param answeredQuery query the predictions answer
+     * @param predictions   predictions for that query
+     */
+    private void publishIfCurrent(String answeredQuery, ArrayList<PlacesApiAutoCompletePrediction> predictions) {
+        if (answeredQuery != null && answeredQuery.equals(latestQuery)) {
+            mResultList.setValue(predictions);
+        }
     }
 
     /**
@@ -243,8 +295,8 @@
     }
 
     /**
-     * Sends the last uncached query, or "" if none was made, together with the app_site string;
-     * the reply reaches the place mediator in the constructor.
+     * Sends the query last sent to the backend, or "" if none was sent, together with the app_site
+     * string; the reply reaches the place mediator in the constructor.
      */
     public void getPlaceById(String placeId) {
         if (query == null){
@@ -263,16 +315,22 @@
             localPredictionData = new HashMap<>();
         }
         token = getAutocompleteSessionToken();
-        // A cache hit publishes at once and returns, leaving query and placesClient as they were.
+        // Whatever happens below, this is the query whose results the list should show; replies
+        // for any other query are cached but not published.
+        latestQuery = query;
+        // A cache hit publishes at once and returns, leaving this.query and placesClient as they were.
         if (localPredictionData.get(query) != null) {
             mResultList.setValue(localPredictionData.get(query));
             return;
         }
-        // Both are stored before the request because the autocomplete mediator and the SDK
-        // fallback read them later, when the response arrives.
-        this.query = query;
+        // Stored now because the SDK fallback reads it later, when a backend reply arrives.
         this.placesClient = placesClient;
-        placesApiRepo.getAutoCompletePredictions(query, getApplication().getString(R.string.app_site));
+        // While a backend request is outstanding this query waits; the autocomplete mediator sends
+        // it once that reply has been handled, if it is still the latest query by then.
+        if (backendRequestInFlight) {
+            return;
+        }
+        sendToBackend(query);
     }
 
     /**
@@ -285,6 +343,9 @@
     public void clearSearchResults() {
         // An empty list instead of null lets observers clear their view without a null check.
         mResultList.setValue(new ArrayList<>());
+        // Replies still on their way are cached but no longer shown, so the cleared list stays
+        // empty until the next query.
+        latestQuery = null;
     }
 
     /**
